Each instance carries a query parameter map meant to keep every value of a repeated parameter in order, but nothing here fills it from a page URL. Every caller has to split the query, decode it and build the lists alone, and can easily lose repeated values. Let an instance take a URL and record its parameters itself. Existing construction and direct use of the map must keep working.

The queryParams field is a public LinkedHashMap from a name to a list of strings, and its comment promises that repeated parameters keep every value in insertion order. The constructor leaves that map empty, so the promise rests wholly on whoever writes to it. A caller has to find the query, split it, decode the pieces and create the list the first time a name turns up. A plain put of a fresh one-element list for each parameter compiles fine and silently drops the earlier values, which is exactly what the comment says does not happen.

I want the rule enforced next to the map, so I am adding a public instance method, addQueryParams, which takes the URL text and appends to the lists. A constructor taking the URL is the other obvious route, but PageMonitorSession creates the object with no arguments, and a session probably learns its URL at some other moment. A method leaves that call as it is and also allows more than one URL. The field keeps its type and stays public, so direct reads and writes compile as before. I would rather not use java.net.URI for the parsing, because it rejects a whole URL for one illegal character, and a monitoring class should still record the parameters it can read.

Take "page?tag=a&tag=b%20c&flag#top". At present a new instance has an empty map, and there is no member to hand this text to. With the method, tag maps to a list holding "a" and then "b c", and flag maps to a list with one empty string. The "#top" part is cut off before splitting, so it never leaks into the last parameter. For "page#top?x=1" the question mark comes after the fragment starts, so nothing is recorded, and the same goes for a URL with no question mark at all.

Decoding needs the most care. URLDecoder throws IllegalArgumentException on a broken escape such as "%2" at the end of a value, and I don't want one bad parameter to abort the rest. The helper returns the raw text in that case, so "x=5%2" gives x the value "5%2". It also turns a plus sign into a space, which is the usual form encoding. Splitting happens before decoding, so an encoded ampersand or equals sign inside a value stays part of that value. Empty pieces, as in "a=1&&b=2", and pieces with an empty name are skipped.

Calling the method twice appends rather than replaces, so passing the same URL again doubles its values; the method's comment should say that it appends. Tests should pin down the repeated name with its order, the parameter without an equals sign, the fragment cases, the malformed escape and two successive calls. One thing still to check is whether any caller stores an unmodifiable list in the map, since appending to that name would then fail.

@@ -6,6 +6,9 @@
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -70,6 +73,7 @@
 
     /**
      * Each name maps to a list, so repeated query parameters keep every value, in insertion order.
+     * {@link #addQueryParams} fills it from a URL.
      */
     public final Map<String, List<String>> queryParams = new LinkedHashMap<>();
 
@@ -78,4 +82,34 @@
         new LinkedBlockingQueue<>();
         new CountDownLatch(1);
     }
+
+    /**
+     * Appends the decoded query parameters of the URL to {@link #queryParams}. A parameter
+     * without "=" gets an empty value; one without a name is skipped.
+     */
+    public void addQueryParams(String url) {
+        int fragment = url.indexOf('#');
+        int end = fragment < 0 ? url.length() : fragment;
+        int start = url.indexOf('?');
+        if (start < 0 || start >= end) {
+            return;
+        }
+        for (String part : url.substring(start + 1, end).split("&")) {
+            int eq = part.indexOf('=');
+            String name = decode(eq < 0 ? part : part.substring(0, eq));
+            if (!name.isEmpty()) {
+                String value = eq < 0 ? "" : decode(part.substring(eq + 1));
+                queryParams.computeIfAbsent(name, key -> new ArrayList<>()).add(value);
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            // A malformed escape keeps its raw text, so the parameter is still recorded.
+            return text;
+        }
+    }
 }
